A theme entry carries `version` and `supportedVersion`, but nothing interprets them. Every screen that lists themes or looks for newer releases has to guess what the numbers mean and compare them itself. The theme model should answer these questions directly. Can an adapter of a given version render this theme? Is one entry a newer release of the same package as another? Which candidate is the best update for an installed theme? Which themes in a list are renderable? Parceling, the prototype cache and all existing fields must behave exactly as they do today.

Today the class is a plain holder. It has public fields, a Parcel constructor and a `writeToParcel` that move those fields in a fixed order, and a lazily loaded prototype drawable. `version` starts at 1 and `supportedVersion` at 2. Both are written to and read from the parcel, and the database helper fills them from `cur.getInt(4)` and `cur.getInt(5)`. Nothing inside the model says what they mean or compares them. Any code that decides whether a theme works with the running adapter, or whether a downloaded package is newer than the installed one, has to do that arithmetic itself and agree on the meaning by convention.

The names point to the meanings I intend to fix in the field documentation. `version` is probably the revision of the theme package itself, so a higher number is a newer release of the same package. `supportedVersion` is probably the lowest adapter version that can render the theme. The float default of 2 fits that reading, since it lets an adapter compare against fractional releases. I write these meanings next to the fields so the helpers and their callers rest on one stated contract, not on each caller's guess.

I give the model four pieces of behaviour. The first is a check that an adapter of a given version can render the theme, which is simply `supportedVersion <= adapterVersion`. The second is a test that two entries describe the same package. The third is a test that this entry is a newer release of another entry's package. The fourth is a method that picks the best update for an installed entry from a list of candidates. Beside them sits a static filter that keeps the renderable entries of a list in their original order. The filter needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so the imports grow by two lines after the `ThemeFactory` import, following the existing grouping.

I put the behaviour on the model rather than in the database helper or an activity. The question depends only on the fields of one or two entries, and the helper and the screens are both consumers. A separate comparator class would scatter the meaning of the fields again. Instance methods keep it beside the field documentation that defines it. Only the list filter is static, because it has no natural receiver.

Package identity needs care. `packageName` defaults to "" and can become null after unparceling, because `in.readString()` returns null for a null that was written. If two fresh entries were treated as the same package just because both names are empty, every default-constructed entry would look like a release of every other. So entries with a null or empty `packageName` never match anything, not even themselves. The same-package test also returns false for a null other entry, so the update test can call it first and safely read `other.version` after it. I compare `packageName` and not `themePackageName`. The prototype loader already keys on `packageName` through `ThemeFactory.getPrototype(context, packageName, prototype)`, and other code such as the customized-theme model also reads `tinfo.packageName` as the identity. I note it on the field.

Picking an update means scanning the candidates once. A candidate qualifies only if it is a newer release of this entry's package and the given adapter can render it. Among those, the highest `version` wins. A null list or null elements are skipped. With no qualifying candidate, the method returns null and never returns this entry, so a caller can treat null as "nothing to install". If two candidates share the highest version, the first one in the list stays, because the comparison is strictly greater. I document that tie rule so nobody relies on the last one winning.

Take an installed entry with `packageName` "a.b" and `version` 1, and candidates for "a.b" with version 3 and `supportedVersion` 4, version 2 and `supportedVersion` 2, and version 1 and `supportedVersion` 1. With an adapter version of 3, the version 3 candidate is rejected because 4 is not at most 3. The version 2 candidate passes both tests. The version 1 candidate is not newer. The result is the version 2 entry. Today the model gives no answer, and each caller needs its own loop with its own reading of the two numbers. With an adapter version of 4, the version 3 candidate wins.

For the filter, take entries with `supportedVersion` 2, 2.5 and 1 and an adapter version of 2. The result holds the first and third entries in that order, and the input list is left untouched. A null input gives an empty list, not null, so callers can iterate without a check. That matches the way the model already avoids null defaults for most of its strings.

I leave `proOnly` out of all of this. Whether a user may apply a pro theme is decided elsewhere and stays as it is. The helpers answer technical compatibility and release order only. None of the new methods touches `cachedPrototype` or `loaded`, so the lazy load in `getCachedPrototype` and the null-ignoring `setCachedPrototype` behave exactly as before. A candidate returned by the update search is a separate instance and fetches its own prototype on first use, the same as an unparceled copy.

The parcel layout must not move. Fields are read back by position, and instances may be in flight between components. No new field is introduced, so `writeToParcel` and the private constructor keep the same order and `describeContents` still returns 0. The header comment stays true about parceling. I extend it with a sentence saying the compatibility helpers only read fields and never touch the cache, so a reader of the header knows the new methods add no state.

Nothing existing is renamed or changed in type. The adapter still calls `getCachedPrototype(mContext)`, the selector dialog still reads `theme.proOnly`, the manager still reads `info.inUse`, and the database helper still assigns `version` and `supportedVersion` from integers. The int-to-float widening into `supportedVersion` keeps compiling, and comparisons against a float adapter version behave as expected for whole numbers.

Tests should pin down several things. The compatibility check is inclusive at equality, so an adapter version of 2 renders a theme with `supportedVersion` 2, and 1.5 does not. Two entries with empty or null package names are never the same package, nor is an entry compared with null. Equal versions of the same package are not updates. The update search skips unrenderable and null candidates, prefers the first of equal highest versions, and returns null when nothing qualifies. The filter keeps input order, copes with null elements and a null list, and leaves its input unchanged. A round trip through a Parcel should still restore every parceled field unchanged, which guards the unchanged layout.

@@ -3,7 +3,9 @@
  * private Parcel constructor must keep the same field order, because fields are read back by
  * position, and booleans travel as 1/0 ints. The preview prototype drawable is fetched lazily
  * through ThemeFactory and cached on the instance. Neither the cache nor its loaded flag is
- * parceled, so an unparceled copy fetches the drawable again on first use.
+ * parceled, so an unparceled copy fetches the drawable again on first use. The compatibility
+ * helpers compare supportedVersion with the version of the running adapter and version between
+ * releases of the same packageName; they only read fields and never touch the prototype cache.
  */
 package com.mivavan.theme.adapter.model;
 
@@ -14,7 +16,14 @@
 
 import com.mivavan.theme.adapter.ThemeFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeInfo implements Parcelable {
+    /**
+     * Identifies the theme package. Entries with equal, non-empty package names describe releases
+     * of the same theme; an empty or null name never matches another entry.
+     */
     public String packageName = "";
 
     public String fileName = "";
@@ -32,8 +41,15 @@
 
     private Drawable cachedPrototype = null;
 
+    /**
+     * Release number of the theme package itself; a higher value is a newer release of the same
+     * packageName.
+     */
     public int version = 1;
 
+    /**
+     * Lowest adapter version able to render this theme.
+     */
     public float supportedVersion = 2;
 
     public String themePackageName = "";
@@ -64,6 +80,13 @@
     }
 
     /**
+     * Whether an adapter of the given version can render this theme. Equal versions are supported.
+     */
+    public boolean isSupportedBy(float adapterVersion) {
+        return supportedVersion <= adapterVersion;
+    }
+
+    /**
      * loaded is set before the fetch, so a null result is cached too and is not retried.
      */
     public Drawable getCachedPrototype(Context context) {
@@ -83,6 +106,44 @@
             cachedPrototype = drawable;
             loaded = true;
         }
+    }
+
+    /**
+     * Whether this entry and the other describe the same theme package. Entries without a package
+     * name never match, and neither does a null entry.
+     */
+    public boolean isSamePackage(ThemeInfo other) {
+        return other != null && packageName != null && packageName.length() > 0
+                && packageName.equals(other.packageName);
+    }
+
+    /**
+     * Whether this entry is a strictly newer release of the package described by the other entry.
+     */
+    public boolean isUpdateOf(ThemeInfo other) {
+        return isSamePackage(other) && version > other.version;
+    }
+
+    /**
+     * Picks the newest candidate that is an update of this entry and that an adapter of the given
+     * version can render. Of equal versions the first one in the list is kept. Returns null if no
+     * candidate qualifies.
+     */
+    public ThemeInfo findUpdate(List<ThemeInfo> candidates, float adapterVersion) {
+        ThemeInfo best = null;
+        if (candidates == null) {
+            return best;
+        }
+        for (ThemeInfo candidate : candidates) {
+            if (candidate == null || !candidate.isUpdateOf(this)
+                    || !candidate.isSupportedBy(adapterVersion)) {
+                continue;
+            }
+            if (best == null || candidate.version > best.version) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -109,4 +170,21 @@
         }
     };
 
+    /**
+     * Returns a new list with the entries that an adapter of the given version can render, in
+     * their original order. Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<ThemeInfo> filterSupported(List<ThemeInfo> themes, float adapterVersion) {
+        List<ThemeInfo> result = new ArrayList<ThemeInfo>();
+        if (themes == null) {
+            return result;
+        }
+        for (ThemeInfo theme : themes) {
+            if (theme != null && theme.isSupportedBy(adapterVersion)) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
 }
